The chart date selector lets people pick dates and modes the charts cannot use. For the current year the month list still offers all twelve months, so a daily chart can be opened for a month that has not started. Switching the year back to the current year keeps a month that may lie in the future. The pick dialogs don't show which entry is currently chosen. A stored chart mode outside the known modes makes the selector crash when it redraws. The selector should only allow valid, non-future choices and show the current one in each list.

The selector holds three values: chartMode, selectYear and selectMonth. It shows them in three texts, and tapping a text opens a list dialog built with setItems. For the year text the list has YEARS entries. Item 0 is thisYear and each later item is one year earlier. For the month text the list always has twelve entries, "1月" to "12月". For the title it is the MODES array. The chosen index is written back into the matching field, show refreshes the texts, and the listener is called. In the weight screen that listener rebuilds either a MonthChartAdapter from getSelectYear or a DayChartAdapter from getSelectYear and getSelectMonth.

The first gap is that nothing relates the month list to the selected year. The constructor reads today's month into selectMonth and then forgets it. The year list never goes past thisYear, so the selector already avoids future years. The month list has no matching limit. Say today is in April of the current year. In daily mode the user can tap the month and pick "9月". selectMonth becomes 9, and the listener builds a DayChartAdapter for a September that has not happened yet. That chart can only be empty.

The second gap follows from the first. Say the user is in daily mode on November of an earlier year and picks item 0 in the year list. selectYear becomes thisYear - 0, but selectMonth stays 11. The chart then jumps to November of the current year, which again lies in the future when today is April. So limiting the month list is not enough on its own. The year choice also has to pull the month back when the new year has fewer months that have begun.

To support both, I keep today's month next to thisYear, as a final field thisMonth. The constructor already computes calendar.get(Calendar.MONTH) + 1 for selectMonth, so the same expression can initialise both in one chained assignment, as it already does for thisYear and selectYear. A small private helper, monthCount, takes a year and returns thisMonth if it is thisYear and 12 otherwise. The month list is built with that many entries. The year branch of the dialog callback sets selectMonth to Math.min(selectMonth, monthCount(selectYear)). With today in April, the November example becomes min(11, 4) = 4, so the chart shows April of the current year instead of an empty November. I name the helper's parameter forYear so it does not shadow the year TextView field.

I considered rejecting a future month in the callback instead, or clamping it after the fact. Both would still show choices that do nothing useful. Shortening the list matches how the year list already works: it simply never offers a year after thisYear. Because the list only shrinks from the end, index which still maps to month which + 1, and the existing selectMonth = which + 1 line stays correct.

The third gap is that the dialogs give no hint of the current choice. A bare setItems list looks the same whether the chart is on 2021 or on thisYear. AlertDialog.Builder also offers setSingleChoiceItems, which takes the index to mark as checked. I compute that index per list. For the title it is chartMode. For the year it is thisYear - selectYear, the inverse of the mapping in the callback. For the month it is selectMonth - 1.

Unlike setItems, a single-choice list does not close when tapped. So the callback first calls dialog.dismiss(), and then it updates the field, calls show and notifies the listener, in the same order as today. Backing out of the dialog still changes nothing and calls no listener, as before.

Those checked indices are only safe if the fields always lie inside their lists. I checked that invariant. selectYear starts at thisYear and is otherwise only set to thisYear - which for which below YEARS. So thisYear - selectYear is always between 0 and YEARS - 1. selectMonth starts at thisMonth while selectYear is thisYear, so it fits. The month list itself only offers months within monthCount(selectYear). The year callback clamps with Math.min. So selectMonth - 1 is always below the length of the month list. chartMode is the remaining field that has to be proven in range.

That leads to the fourth gap. setChartMode stores whatever it gets and calls show, and show indexes MODES[chartMode]. The comment on MODES says chartMode must stay within 0 to 2, but nothing enforces it. The weight screen passes Configuration.getChartMode() straight in. A stored value of 5, or -1, throws ArrayIndexOutOfBoundsException in show on screen start. With the new checked index, the same bad value would also feed setSingleChoiceItems. I make setChartMode keep any value from 0 to MODES.length - 1 and fall back to 0, the yearly mode, for anything else. The MODES comment then says setChartMode keeps the value in range, instead of stating a rule nobody checks. Values that callers rightly pass today, 0 to 2, behave exactly as before. The title callback still stores which in Configuration, and which is always a valid MODES index.

Some things stay the same. The getters keep their names and meanings, and getSelectMonth still returns 1 to 12. The listener interface and the texts written by show are unchanged. The year list keeps its order and its YEARS length. The listener still runs after show, so the comment about it reading the new choice through the getters still holds. For any earlier year, monthCount returns 12, so the month list for past years is the same as today.

One edge case is running across a year or month boundary while the screen stays open. thisYear and thisMonth are read once in the constructor, exactly as thisYear already is. The selector keeps the day it was built as "today", which matches the existing behaviour for years. Another edge case is January of the current year. monthCount returns 1, so the month list has a single entry and any year switch to thisYear clamps the month to 1. That is still a valid checked index, 0.

A test should pin down a few things. Build the selector with a known current year and April as the month. The month list for thisYear should have four entries, and for thisYear - 1 twelve. After choosing thisYear - 2 with month 11, then choosing thisYear again, getSelectMonth should return 4. setChartMode with 5 or -1 should leave getChartMode at 0 without throwing, while 0, 1 and 2 are kept as given. The checked index passed to the dialog should equal thisYear - getSelectYear() for the year list and getSelectMonth() - 1 for the month list.

@@ -24,13 +24,13 @@
 	}
 
 	/**
-	 * Indices match the chart modes, and show indexes this array, so chartMode must stay within 0
-	 * to 2.
+	 * Indices match the chart modes, and show indexes this array, so setChartMode keeps chartMode
+	 * within 0 to 2.
 	 */
 	private static final String[] MODES = {"年度", "月度", "每日"};
 	private static final int YEARS = 10;
 	private final TextView title, year, month;
-	private final int thisYear;
+	private final int thisYear, thisMonth;
 	private int chartMode, selectYear, selectMonth;
 	private OnDateSelectedListener listener;
 
@@ -41,7 +41,7 @@
 		Calendar calendar = Calendar.getInstance();
 		thisYear = selectYear = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
-		selectMonth = calendar.get(Calendar.MONTH) + 1;
+		thisMonth = selectMonth = calendar.get(Calendar.MONTH) + 1;
 		title.setOnClickListener(this);
 		year.setOnClickListener(this);
 		month.setOnClickListener(this);
@@ -49,7 +49,8 @@
 	}
 
 	public void setChartMode(int chartMode) {
-		this.chartMode = chartMode;
+		// A stored mode outside MODES would make show fail, so it falls back to the yearly mode.
+		this.chartMode = chartMode >= 0 && chartMode < MODES.length ? chartMode : 0;
 		show();
 	}
 
@@ -74,27 +75,38 @@
 	@Override
 	public void onClick(final View v) {
 		String[] items = MODES;
+		int checked = chartMode;
 		if (v == year) {
 			items = new String[YEARS];
 			for (int i = 0; i < YEARS; i++) {
 				// Item 0 is thisYear and each next item a year earlier, down to thisYear minus 9.
 				items[i] = (thisYear - i) + "年";
 			}
+			// selectYear only comes from this list, so the index is always within it.
+			checked = thisYear - selectYear;
 		} else if (v == month) {
-			items = new String[12];
-			for (int i = 0; i < 12; i++) {
+			// Only months that have begun are offered: up to thisMonth in thisYear, else all 12.
+			int months = monthCount(selectYear);
+			items = new String[months];
+			for (int i = 0; i < months; i++) {
 				items[i] = (i + 1) + "月";
 			}
+			checked = selectMonth - 1;
 		}
-		new AlertDialog.Builder(v.getContext()).setItems(items, new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(v.getContext()).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Unlike a plain item list, a single choice list stays open after a tap.
+				dialog.dismiss();
 				if (v == title) {
 					chartMode = which;
 					Configuration.setChartMode(which);
 				} else if (v == year) {
 					// Inverts the list order: which 3 gives thisYear minus 3.
 					selectYear = thisYear - which;
+					// The chosen year may have fewer begun months than the selected month, as
+					// thisYear does, so the month is pulled back to the last begun one.
+					selectMonth = Math.min(selectMonth, monthCount(selectYear));
 				} else {
 					selectMonth = which + 1;
 				}
@@ -108,6 +120,11 @@
 		}).show();
 	}
 
+	/** The months of the given year that have begun: thisMonth for thisYear, 12 for earlier years. */
+	private int monthCount(int forYear) {
+		return forYear == thisYear ? thisMonth : 12;
+	}
+
 	private void show() {
 		title.setText(MODES[chartMode]);
 		year.setText(selectYear + "年");
